When the coupon list is refreshed and a coupon keeps its id but has new details, such as a different end date or enabled state, its visible row keeps showing the old values. Rows should reflect the refreshed coupon, so users don't act on outdated information.

The DiffUtil callback passed to BaseListAdapter has two questions to answer, and today both get the same answer. areItemsTheSame compares ids, which is right, because it decides whether two entries represent the same coupon. areContentsTheSame also compares only ids. DiffUtil asks it only about pairs that areItemsTheSame has already matched, so it always returns true there. No content change is ever reported, and a row already on screen is not rebound when its coupon comes back with different details.

Take a coupon with id 7 whose endTime goes from 1000 to 2000. Under the present comparison 7 == 7 gives true, so the validTime text built from beginTime and endTime stays as it was. With endTime included in the comparison, the result is false and the row is bound again with the new date. The same happens when enabled goes from true to false: the present result is true, the new one is false. If nothing that the row displays differs, the result remains true and the row is left alone.

I compare the fields that bind reads one by one instead of writing oldItem == newItem. That shorter form depends on how CouponItem defines equality: without a value-based equals it would compare references and rebind every freshly loaded row, and with one it might react to fields that no row displays. The cost of an explicit list is that it can fall behind bind, so a comment at bind should point back to it. isFirstCannotAccess belongs in the list as well, since the header depends on it together with enabled.

areItemsTheSame must stay id-only, otherwise an updated coupon would look like a removal plus an insertion. One limit remains: if the same CouponItem instance is mutated in place, old and new are the same object and no difference can be found, so refreshed lists need new instances, which they probably have. A test should submit two lists with equal ids, vary one displayed field at a time, and expect one changed row each time, plus no change for identical values. Both CouponFragment and CouponListFragment construct this adapter, and their constructor calls stay valid.

@@ -28,8 +28,18 @@
 
 class CouponListAdapter(private val appExecutors: AppExecutors, val forSelect: Boolean): BaseListAdapter<CouponItem, CouponListAdapter.CouponViewHolder>(appExecutors, object : DiffUtil.ItemCallback<CouponItem>() {
 
+    // Compares every CouponItem field that CouponViewHolder.bind reads. A visible row is rebound
+    // after a list update only if this returns false for a coupon whose id is unchanged.
     override fun areContentsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean =
-        oldItem.id == newItem.id
+        oldItem.id == newItem.id &&
+            oldItem.beginTime == newItem.beginTime &&
+            oldItem.endTime == newItem.endTime &&
+            oldItem.isFirstCannotAccess == newItem.isFirstCannotAccess &&
+            oldItem.enabled == newItem.enabled &&
+            oldItem.money == newItem.money &&
+            oldItem.usageTip == newItem.usageTip &&
+            oldItem.categoryDesc == newItem.categoryDesc &&
+            oldItem.name == newItem.name
 
     override fun areItemsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean =
         oldItem.id == newItem.id
@@ -74,6 +84,8 @@
         private val header: View = itemView.findViewById(R.id.header)
         private val couponView: View = itemView.findViewById(R.id.couponView)
 
+        // Any CouponItem field read here must also be compared in areContentsTheSame above,
+        // otherwise a visible row keeps its old value when only that field changes.
         fun bind(couponItem: CouponItem) {
             validTime.text = "${formatDate(couponItem.beginTime, "")} - ${formatDate(couponItem.endTime, "")}"
             // The header appears only for a coupon that is both flagged isFirstCannotAccess and
